The update download notification shows only a bare percentage such as "下载进度: 42%". Users cannot tell how large the APK is or how much has arrived, which matters on slow or metered connections. The bar also always assumes the total length is known. When the server sends no content length, it draws a determinate bar from a fraction that means nothing. Before the first progress report it shows no bar at all. The notification should show the downloaded and total sizes next to the percentage. When the total is unknown, it should show an animated bar with the amount downloaded so far.

Right now `downloadProgress` takes `progress.fraction`, multiplies it by 100 and hands the float to `upProgress`. That method always calls `builder.setProgress(100, (int) pro, false)` and writes "下载进度: " plus the truncated number and a percent sign. All the notification can ever say is a percentage, and the bar is always drawn as determinate. The `Progress` object OkGo passes in also carries `currentSize` and `totalSize` in bytes, and today both are thrown away.

Two gaps follow from that. The first is information: an APK can be tens of megabytes, and "42%" alone says nothing about how much is left. The second is correctness. The code never checks whether a total length exists. If the server streams the file without a content length, `totalSize` is probably not positive and the fraction it yields is meaningless. The present code still draws it as a definite 0–100 bar. Between `showNotifiaction` and the first progress callback there is no bar at all, only "最新版本提示".

I will pass the raw byte counts to `upProgress` instead of the pre-multiplied fraction. With both counts at hand, `upProgress` can decide by itself whether a percentage makes sense. I considered keeping the fraction and adding sizes beside it. That would still leave the bar depending on a value that is only meaningful when the total is known. Computing the percentage as `current * 100 / total` only when `total > 0` keeps the condition and the arithmetic in one place. The long arithmetic cannot overflow for any realistic APK size. I clamp the result with `Math.min(100, …)` in case the server sends more bytes than it announced.

When the total is known, the text becomes "下载进度: 42% (4.2MB/10.0MB)". The original prefix and percentage stay, so the look barely changes and only gains the sizes. When the total is unknown, the builder gets `setProgress(0, 0, true)`, which is the platform's indeterminate bar, and the text becomes "已下载: " plus the formatted current size. I also set the indeterminate bar in `showNotifiaction`. The gap before the first callback then looks like the unknown-length case rather than a bare text notification. The title, the "最新版本提示" text, the silent-sound settings and `FLAG_NO_CLEAR` stay as they are.

Formatting needs a small private helper. Below 1024 bytes it prints the plain count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices with a comma locale. That way "4,2MB/10,0MB" never appears with the slash between two comma decimals. The helper needs a `java.util.Locale` import. Nothing else is added from outside what the file already uses.

Take an example with a 10,485,760-byte file and 4,404,019 bytes received. Today fraction is about 0.42, so the text is "下载进度: 42%" with the bar at 42. After the change, the percentage is 4,404,019 × 100 / 10,485,760 = 41 by integer division. The text becomes "下载进度: 41% (4.2MB/10.0MB)" and the bar now sits at 41. The integer division truncates just like the old `(int)` cast, so 42.9% still shows as 42%, and I keep that remark in the comment. Now suppose the server gives no length and 700,000 bytes have arrived. Today the bar shows whatever `(int)(fraction * 100)` comes to, as if it were meaningful. After the change the bar animates and the text is "已下载: 683.6KB".

The comment above the old fraction conversion no longer applies, so I replace it with one explaining that the byte counts go through and that a non-positive total leads to the indeterminate bar. The `upProgress` comment about the fraction being dropped is rewritten to match the new integer division and the clamp.

Some things do not change. `onSuccess` still sets "下载完成", clears the progress and cancels the notification before installing. `onError` still cancels and shows the toast. The notification ID, the channel and the file name "rg.apk" stay the same. The caller only constructs `UpPackage` and calls `upData`, and neither signature changes. `upProgress` is private, so changing its parameters affects nothing outside this class.

A test should pin down the formatting helper at its boundaries. 1023 should give "1023B", 1024 "1.0KB", 1048575 round to "1024.0KB", and 1048576 give "1.0MB". It should check that the percentage stays at 100 when current exceeds total. It should also check that a total of 0 or -1 takes the indeterminate branch and never divides by zero. That last point matters because the division is guarded only by `total > 0`.

One edge I accept: in the unknown-length case `currentSize` could in principle be 0 on the first callback, which gives "已下载: 0B". That is accurate and harmless. Throttling the repeated `notify` calls is a separate concern, and I leave it alone here.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UpPackage {
 
@@ -99,10 +100,9 @@
             @Override
             public void downloadProgress(Progress progress) {
                 Log.d(TAG, "downloadProgress: ");
-                // progress.fraction runs from 0 to 1, so 0.42 becomes 42.0 here and upProgress
-                // shows it as 42 out of 100.
-                float fraction = progress.fraction * 100;
-                upProgress(fraction);
+                // currentSize and totalSize are byte counts; totalSize is not positive when the
+                // server sends no content length, and upProgress then shows an indeterminate bar.
+                upProgress(progress.currentSize, progress.totalSize);
             }
 
             @Override
@@ -130,6 +130,8 @@
         builder.setSmallIcon(R.mipmap.ic_logo_launcher_foreground)
                 .setContentTitle("启店通")
                 .setContentText("最新版本提示")
+                // Indeterminate until the first progress report tells us the size.
+                .setProgress(0, 0, true)
                 //取消声音
                 .setSound(null)
                 .setOnlyAlertOnce(true)
@@ -156,12 +158,34 @@
      * 更新进度
      */
 
-    private void upProgress(float pro) {
-        // Indeterminate is false, so the bar fills pro out of 100; the int cast drops the
-        // fraction, so 42.9 shows as 42%.
-        builder.setProgress(100, (int) pro, false);
-        builder.setContentText("下载进度: " + ((int) pro) + "%");
+    private void upProgress(long current, long total) {
+        if (total > 0) {
+            // Known length: the integer division drops the remainder, so 42.9% shows as 42%; the
+            // value is clamped in case the server sends more bytes than it announced.
+            int percent = (int) Math.min(100, current * 100 / total);
+            builder.setProgress(100, percent, false);
+            builder.setContentText("下载进度: " + percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
+        } else {
+            // Unknown length: no percentage can be computed, so the bar animates and only the
+            // downloaded amount is shown.
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载: " + formatSize(current));
+        }
         notificationManager.notify(ID, builder.build());
+    }
+
+    /**
+     * 格式化文件大小
+     */
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
